If the support screen is recreated while a message is being sent, for example by a rotation, the new screen knows nothing about the send. It offers Send again for the restored text, so the user can submit the same message twice. When the first send succeeds, the screen in front of the user also stays open. A send in progress should keep blocking a second one across recreation, and its outcome should reach the screen the user is looking at: close on success, Send available again on failure. The toasts should stay as they are.

The guard against double submission is a boolean, `mSending`, held in the activity instance. `sendSupportMessage()` returns early when it is true, sets it otherwise, and disables the button. The text watcher consults the same field before it enables Send. Within one instance this is sound: a second click does nothing, and typing during a send does not bring the button back.

The trouble is that a send can outlive the instance that started it. The work runs in an `AsyncTask` on `THREAD_POOL_EXECUTOR`, and nothing stops it when Android destroys the activity for a configuration change. The replacement instance begins with `mSending` at its default of false, while the old instance, with its flag still true, is no longer on screen.

Restoring the text then makes it worse. The platform puts the saved text back into `mBody` after `onCreate`, and that fires `afterTextChanged` on the new watcher. Take a body of "Sync fails" with a send pending when the device turns. Under the present condition, `!mSending` is true and the trimmed text is non-empty, so `setEnabled(true)` runs. One tap passes the guard and the same message goes out again.

The completion goes astray for the same reason. `onPostExecute` belongs to an anonymous class bound to the activity that created it, so `finish()` and `mSendButton.setEnabled(...)` act on the destroyed instance. On success the user sees the success toast over a screen that stays open with the message still in it, which invites the second tap.

What needs to survive recreation is therefore two things together: the fact that a send is pending, and the place where its result should land. I replace the boolean with a small object, `PendingSend`, whose only content is the activity instance that currently represents the screen. A non-null `mPendingSend` means what a true `mSending` means today, and its `mScreen` can be pointed at a successor.

Writing the boolean into the saved instance state looks simpler, but it makes things worse. The new screen would come up with Send disabled, yet the result would still go to the old instance, so after a failure nothing would ever clear the flag on the new one. A static flag has the same gap, and it would also block a fresh screen opened after the user cancels. Cancelling the task on destruction does not help either, because the request may already have reached the server.

So I hand the object over through `onRetainCustomNonConfigurationInstance()` and pick it up with `getLastCustomNonConfigurationInstance()`, the support library's pair for passing live objects between instances of an activity. Both come from the support `FragmentActivity`, which this activity's base probably extends, given its name and the `getSupportActionBar()` idiom. It still has to be checked that no class in between uses the same hook for something of its own, since my override would displace it. The pickup tests the type with `instanceof`, so an unexpected object or null is simply ignored.

The position of the pickup matters. It sits at the end of `onCreate`, after the button and the body field are found and before the saved text is restored. When the restored text fires the watcher, `mPendingSend` is already set. With "Sync fails" again, the condition becomes `mPendingSend == null && !TextUtils.isEmpty(body)`, the first half is false, and Send stays disabled. I also refresh the button right at the pickup, so it is correct even if no text change follows. On an ordinary open there is nothing to pick up and I leave the button's initial state alone.

I leave the background work as it is. It keeps using the starting activity to reach the API client, exactly as now, and only the last step changes: `onPostExecute` asks the pending send for its current screen and calls `onSendFinished` on that. This does keep the old activity in memory until the request ends, but the anonymous task already does that today. Pulling the API call out of the activity would be a wider change than this problem needs. The comment on `errorType` has to follow, because `onPostExecute` now passes the value on instead of choosing the toast itself.

I see no window in which the result can fall between two instances. The handover, the destruction of the old activity and the creation of the new one run in sequence on the main thread, and `onPostExecute` is delivered on that same thread. It therefore runs either before the handover or after the new instance has taken over. For the same reason `mScreen` needs no lock: it is only read and written on the UI thread.

After a failure, `onSendFinished` clears `mPendingSend` on the visible instance and recomputes the button from the text that is there now. If the user has blanked the field to "  " in the meantime, the trimmed text is "" and Send stays disabled; with "Sync fails" it becomes enabled. That is the rule used today, except that it now acts on the right button. The enable rule exists in two places at present, the watcher and the failure branch, so I move it into `updateSendButton()` and let the watcher, the pickup and the failure branch share it. The toasts keep their string resources and the "COMMUNICATION_ERROR" test.

Repeated recreation works without extra code, since the instance that took the send over also returns it from the retain hook. Once a failure has cleared the field, the hook returns null and the next instance starts clean. After Cancel nothing is handed on, so the result still goes to the finished instance and its toast still appears, as now. A new screen opened after that is independent, also as now.

One case stays open. If the system destroys the activity without a configuration change, for instance to reclaim memory while it is in the background, retained objects are not delivered and the next instance again knows nothing of the send. Covering that would take a record of sends outside the activity, which is a different design. The opening comment and the field comment both describe the boolean, so I rewrite them to speak of the pending send and of the takeover.

A test should hold the request open, recreate the activity with "Sync fails" in the body, and check that Send is disabled and a click starts no second request. Releasing the request with "success" should finish the new instance. Releasing it with any other reply should leave the new instance open with Send enabled. Two recreations in a row are worth a case, and so is a failure without any recreation, to pin that the ordinary path behaves as before. It is also worth checking whether the manifest makes this activity handle rotation itself; if so, the test needs another trigger, and a direct recreate call serves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a support message and sends it through the web-only API client on a
  * background thread. The Send button is enabled only while the trimmed body is non-empty and no
- * send is in flight. The mSending flag is shared by the text watcher, the click handler and the
- * task's completion, and it blocks a second submission. On a "success" reply the activity closes
- * with a toast. Otherwise the flag is cleared, Send is re-enabled from the current text, and the
- * toast text depends on whether the SDK reported a communication error.
+ * send is in flight. The pending send is shared by the text watcher, the click handler and the
+ * task's completion, and it blocks a second submission. When the activity is recreated during a
+ * send, the new instance takes the pending send over and shows its outcome. On a "success" reply
+ * the activity closes with a toast. Otherwise the pending send is cleared, Send is re-enabled
+ * from the current text, and the toast text depends on whether the SDK reported a communication
+ * error.
  */
 package com.solmetro.valnoro.activity;
 
@@ -35,10 +37,23 @@
     protected Button mSendButton;
 
     /**
-     * Set when a send starts and cleared only on a failed result; on success the activity finishes
-     * with it still set.
+     * The send in flight, or null. Set when a send starts or is taken over from a previous instance
+     * and cleared only on a failed result; on success the activity finishes with it still set.
      */
-    private boolean mSending;
+    private PendingSend mPendingSend;
+
+    /**
+     * A send in flight, handed from one instance of the activity to the next on recreation.
+     */
+    private static class PendingSend {
+
+        /** The instance that shows the outcome. Only touched on the UI thread. */
+        private SendSupportActivity mScreen;
+
+        PendingSend(SendSupportActivity screen) {
+            mScreen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,8 @@
         mBody = (EditText) findViewById(R.id.etBody);
         mBody.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String body = s.toString();
-                if (body != null) {
-                    body = body.trim();
-                }
-                // Runs after every edit, so whitespace-only input keeps Send disabled: "  " trims
-                // to "" and TextUtils.isEmpty returns true.
-                mSendButton.setEnabled(!mSending && !TextUtils.isEmpty(body));
+                // Runs after every edit, and also when the saved text is restored.
+                updateSendButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +89,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Takes over a send started by the previous instance. This happens before the saved text is
+        // restored, so the watcher does not enable Send while that send is still pending.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            mPendingSend = (PendingSend) retained;
+            mPendingSend.mScreen = this;
+            updateSendButton();
+        }
     }
 
     @Override
@@ -92,13 +111,20 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without this the next instance would offer Send again while the request is pending.
+        return mPendingSend;
+    }
+
     private void sendSupportMessage() {
         // Ignores repeated clicks while a request is pending; the button is also disabled right
         // away as a second guard.
-        if (mSending) {
+        if (mPendingSend != null) {
             return;
         }
-        mSending = true;
+        final PendingSend pendingSend = new PendingSend(this);
+        mPendingSend = pendingSend;
         mSendButton.setEnabled(false);
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             
@@ -106,7 +132,7 @@
             // text is captured before doInBackground runs off the main thread.
             String bodyTxt = mBody.getText().toString();
             // Stays empty unless a ValnoroSDKCommunicationErrorException supplies a type;
-            // onPostExecute reads it to choose the toast.
+            // onPostExecute passes it on to choose the toast.
             String errorType = "";
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -132,24 +158,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    finish();
-                    Toast.makeText(SendSupportActivity.this, getString(R.string.message_sent_successfully), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    mSending = false;
-                    // Re-enables Send by the same trimmed-text rule the watcher uses, rather than
-                    // unconditionally.
-                    mSendButton.setEnabled(!TextUtils.isEmpty(mBody.getText().toString().trim()));
-                    if ("COMMUNICATION_ERROR".equals(errorType)) {
-                        Toast.makeText(SendSupportActivity.this, getString(R.string.so_upload_after_upload_error), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(SendSupportActivity.this, getString(R.string.contact_support_error), Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                }
+                // The instance that started the send may have been replaced in the meantime.
+                pendingSend.mScreen.onSendFinished(result, errorType);
             }
         };
         // Runs on the shared thread pool instead of the default serial executor, so other queued
@@ -157,6 +167,28 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void onSendFinished(boolean sent, String errorType) {
+        if (sent) {
+            finish();
+            Toast.makeText(this, getString(R.string.message_sent_successfully), Toast.LENGTH_LONG).show();
+        } else {
+            mPendingSend = null;
+            updateSendButton();
+            if ("COMMUNICATION_ERROR".equals(errorType)) {
+                Toast.makeText(this, getString(R.string.so_upload_after_upload_error), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(R.string.contact_support_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        // Whitespace-only input keeps Send disabled: "  " trims to "" and TextUtils.isEmpty returns
+        // true.
+        String body = mBody.getText().toString().trim();
+        mSendButton.setEnabled(mPendingSend == null && !TextUtils.isEmpty(body));
+    }
+
     @Override
     public void refreshContent() {
     }
